The decoder that decrypts images before Glide 3 decodes them is harder to read than it needs to be. The code in `decode` that picks a source stream calls `getFileDescriptor()` on the wrapper up to three times inside one long condition. The lazy setup mixes the build-once locking with the construction of the whole decoder chain. I want each of these concerns to be readable and checkable on its own. Behaviour must stay exactly the same: the same stream is chosen, the same decoders are built, under the same lock, and the same result is returned.

Today `decode` does two jobs before it decrypts anything. It takes `source.getStream()`. If that is null, it checks `source.getFileDescriptor()` for null, then checks `source.getFileDescriptor().getFileDescriptor()` for null, and then calls `source.getFileDescriptor().getFileDescriptor()` a third time to open a `FileInputStream`. The compound condition is correct, but it is dense, it repeats the same accessor chain, and it leaves the reader to work out the outcome for each combination of present and missing parts. The comment above it spells out the null outcome because the code does not make it obvious.

`initGifDecoder` has the same kind of tangle. The double-checked guard is followed, inside the lock, by seven lines that build the bitmap pool, the stream and file-descriptor bitmap decoders, the combined image decoder, the GIF decoder and the wrapper decoder. A reader who wants to confirm that the locking is right has to look past the construction. A reader who wants to confirm the decoder chain has to look past the locking.

I split each tangle into a small private static helper. The first helper takes the `ImageVideoWrapper` and returns the stream to decrypt. It returns the wrapper's own stream if there is one. Otherwise it reads the `ParcelFileDescriptor` once into a local, returns null if that is null, reads the inner `FileDescriptor` once, and opens a `FileInputStream` on it if it is present. Otherwise it returns null. Early returns make each case a separate line. `decode` then needs only one call before it hands the result to `CryptoProxy.getInstance().decrypt(is, 1)`. The note about a null stream reaching decrypt stays next to that call, so the behaviour a future reader might trip over is still documented where it happens.

The second helper takes a `Context` and returns a fully built `GifBitmapWrapperResourceDecoder`. Its body is exactly the current construction sequence, with `DecodeFormat.DEFAULT`, the shared `BitmapPool` from `Glide.get(context)`, and the same argument order to each constructor. Inside the lock, `initGifDecoder` keeps its unlocked check, its lock on `GlideModelLoader.class`, and its second check under the lock, and then assigns the helper's result to `gifBitmapDecoder`. The static field is still written exactly once, in one statement, after the whole chain exists. That matches what the code does today, because the current code also assigns only in its final statement.

I also make `initGifDecoder` static. It touches no instance state and only writes a static field, so marking it static states that plainly. The constructor still calls it the same way, with `context.getApplicationContext()`, so the one caller that does `new EncryptedGifDecoder(context)` and passes it to `.decoder(...)` compiles and behaves as before. The field keeps its name and public static modifiers, because other code may read it.

I considered a few alternatives the code itself suggests. One is to drop the lock and rely on a holder class, but the decoder needs a `Context` that only arrives through the constructor, so a holder idiom does not fit. Another is to change the lock target to this class. Other code may synchronise on `GlideModelLoader.class` for related setup, which still has to be checked, so moving the lock could change ordering guarantees. That is not a simplification, and I leave the lock object alone. I also keep the field's modifiers as they are, because this is meant to be a pure restructuring.

Here are two examples. For a wrapper whose `getStream()` is null and whose `getFileDescriptor()` returns a descriptor with a valid inner `FileDescriptor`, the present code evaluates the condition as true and opens a `FileInputStream` on it. The new helper skips the stream branch, finds a non-null `ParcelFileDescriptor` and a non-null inner descriptor, and returns a `FileInputStream` on the same descriptor. For a wrapper with a null stream and a null `getFileDescriptor()`, the present condition fails on its second clause and `is` stays null. The new helper returns null at the `ParcelFileDescriptor` check. In both cases `decrypt` receives the same argument as before. A wrapper with a non-null stream returns that stream unchanged in both versions, and the descriptor is never consulted.

One edge case is a wrapper whose `ParcelFileDescriptor` is present but whose inner `FileDescriptor` is null. Today the third clause fails and `is` stays null. The helper checks the same value and returns null. `FileInputStream(FileDescriptor)` throws no checked exception, so the helper needs no `throws` clause, and `decode` keeps its existing `throws IOException` for the inner decoder. The helper needs imports for `android.os.ParcelFileDescriptor` and `java.io.FileDescriptor`.

A test should cover all four combinations passed to `decode`. These are: stream present; stream absent with a full descriptor; stream absent with a null `ParcelFileDescriptor`; and stream absent with a `ParcelFileDescriptor` whose inner descriptor is null. The test should check the argument that reaches `decrypt` in each case. A second test should construct two instances and assert that `gifBitmapDecoder` is the same object afterwards, which pins down that the build still happens once.

The existing comments stay accurate. The class comment about the static being built by the first constructor call is still true. The field's doc about staying null until the first `initGifDecoder` call is still true. The comment about combining the stream and file-descriptor decoders moves with the construction code into the builder's doc, so it keeps describing the lines it sits above. The fallback comment in `decode` becomes the helper's doc, with the remark about a null reaching decrypt kept at the call site.

@@ -9,6 +9,7 @@
 package com.sankuai.xm.integration.glideV3;
 
 import android.content.Context;
+import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapperResourceDecoder;
 import com.sankuai.xm.integration.crypto.CryptoProxy;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,12 +46,9 @@
 
     @Override
     public Resource<GifBitmapWrapper> decode(ImageVideoWrapper source, int width, int height) throws IOException {
-        InputStream is = source.getStream();
-        // When the wrapper has no stream, this falls back to the file descriptor. If neither is
-        // present, is stays null when it is passed to decrypt.
-        if (is == null && source.getFileDescriptor() != null && source.getFileDescriptor().getFileDescriptor() != null) {
-            is = new FileInputStream(source.getFileDescriptor().getFileDescriptor());
-        }
+        // If the wrapper has neither a stream nor a usable file descriptor, is is null when it is
+        // passed to decrypt.
+        InputStream is = openSourceStream(source);
 
         InputStream decodeReplaceStream = CryptoProxy.getInstance().decrypt(is, 1);
         // The decrypted data is given only as a stream with no file descriptor, so the inner
@@ -58,13 +57,30 @@
         return gifBitmapDecoder.decode(temp, width, height);
     }
 
+    /**
+     * Returns the stream of the wrapper or, when it has none, a stream opened on its file
+     * descriptor. Returns null when neither is present.
+     */
+    private static InputStream openSourceStream(ImageVideoWrapper source) {
+        InputStream is = source.getStream();
+        if (is != null) {
+            return is;
+        }
+        ParcelFileDescriptor parcelFileDescriptor = source.getFileDescriptor();
+        if (parcelFileDescriptor == null) {
+            return null;
+        }
+        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+        return fileDescriptor != null ? new FileInputStream(fileDescriptor) : null;
+    }
+
     @Override
     public String getId() {
         // The id is a constant, so every instance reports the same id.
         return "";
     }
 
-    private void initGifDecoder(Context context) {
+    private static void initGifDecoder(Context context) {
         // This is a double-checked build. The unlocked check skips the lock once the decoder
         // exists, and the check under the lock stops two threads that both saw null from building
         // it twice.
@@ -77,15 +93,21 @@
                 return;
             }
 
-            // The stream and file-descriptor bitmap decoders are combined, then joined with a GIF
-            // decoder, and all of them share Glide's BitmapPool.
-            BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-            StreamBitmapDecoder streamBitmapDecoder = new StreamBitmapDecoder(bitmapPool, DecodeFormat.DEFAULT);
-            FileDescriptorBitmapDecoder fileDescriptorBitmapDecoder = new FileDescriptorBitmapDecoder(bitmapPool, DecodeFormat.DEFAULT);
-            ImageVideoBitmapDecoder imageBitmapDecoder =
-                    new ImageVideoBitmapDecoder(streamBitmapDecoder, fileDescriptorBitmapDecoder);
-            GifResourceDecoder gifFrameResourceDecoder = new GifResourceDecoder(context, bitmapPool);
-            gifBitmapDecoder = new GifBitmapWrapperResourceDecoder(imageBitmapDecoder, gifFrameResourceDecoder, bitmapPool);
+            gifBitmapDecoder = createGifBitmapDecoder(context);
         }
     }
+
+    /**
+     * The stream and file-descriptor bitmap decoders are combined, then joined with a GIF
+     * decoder, and all of them share Glide's BitmapPool.
+     */
+    private static GifBitmapWrapperResourceDecoder createGifBitmapDecoder(Context context) {
+        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+        StreamBitmapDecoder streamBitmapDecoder = new StreamBitmapDecoder(bitmapPool, DecodeFormat.DEFAULT);
+        FileDescriptorBitmapDecoder fileDescriptorBitmapDecoder = new FileDescriptorBitmapDecoder(bitmapPool, DecodeFormat.DEFAULT);
+        ImageVideoBitmapDecoder imageBitmapDecoder =
+                new ImageVideoBitmapDecoder(streamBitmapDecoder, fileDescriptorBitmapDecoder);
+        GifResourceDecoder gifFrameResourceDecoder = new GifResourceDecoder(context, bitmapPool);
+        return new GifBitmapWrapperResourceDecoder(imageBitmapDecoder, gifFrameResourceDecoder, bitmapPool);
+    }
 }
